When a Sea King dies, only the player who lands the killing blow gets Fisher XP. In a group fight, everyone who spent the battle wearing him down gets nothing, and whoever happens to land the last hit takes the whole reward. That punishes teamwork on a boss meant for groups. Anyone who took a meaningful share of his health off him should also earn the variant's Fisher XP. The killer should still always be rewarded as today, and nobody should be rewarded twice. It should also be possible to ask how much health a given player has taken off him.

Today the death handler, m_6667_, looks only at source.m_7639_(). If that is a ServerPlayer who can practice the Fisher profession, that player gets getVariant().getFisherXp(), for example 900 for LARGE. Nobody else is considered. The Variant doc says the same thing: "Fisher XP given to the player who kills him." Nothing in the file records who hurt him, so there is nothing to build a fairer reward from. That is the gap I need to close.

I want a record of how much health each player has actually taken off him. The natural place is m_6469_, which already inspects the attacker to apply FisherTalents.seaKingDamage. Right now it ends in one of two super.m_6469_ calls: one unscaled while surfaced, one scaled by SUBMERGED_RESISTANCE or SUBMERGED_PROJECTILE_RESISTANCE otherwise. I'll fold these into a single path. The amount is scaled when he is not surfaced, then passed to super once. That gives one spot to measure the result and keeps the multipliers exactly as they are.

I could record the scaled amount passed to super, but that would count hits that do nothing. Damage during invulnerability frames is ignored or reduced, blocked sources deal nothing, and a blow larger than his remaining health would inflate the attacker's share. So I read m_21223_() before and after the super call and record the difference when it is positive. Health is clamped at zero, so overkill cannot count, and a hit that changes nothing records nothing. The return value of super is passed through unchanged, so callers see the same boolean as before.

The record is keyed by the player's UUID from m_20148_(), not by the Player object. Holding player references in a long-lived entity would pin them across a disconnect. A UUID also still matches if the same person reconnects during the fight. Damage from a projectile already resolves to its owner through m_7639_, so arrows and tridents count for their shooter, just as they already get the talent multiplier.

Next, who qualifies. Splitting the XP by damage share would mean a solo player still gets the full amount, but a group of four would each get about a quarter. That discourages exactly what I want to encourage. Instead, anyone who took at least a fixed share of his max health earns the full variant XP, and the killer always does. I'll add a public constant, CONTRIBUTION_SHARE, at 0.1, next to the other tuning constants. It is a fraction of m_21233_(), so it scales with the variant. LARGE needs 14 health, EXTRA_LARGE 20, GOLDFISH 26.

The killer must stay unconditionally rewarded, and there is a concrete reason beyond preserving behaviour. In the living-entity hurt flow, death and m_6667_ fire from inside super.m_6469_. My recording runs only after super returns, so the killing blow has not been logged when the reward is handed out. If the killer had to meet the threshold, a player who landed one huge finishing hit could lose the XP they earn today. So m_6667_ rewards the ServerPlayer killer first, exactly as before. It then walks the level's players via m_6907_(), the same call intruder() already uses. It skips the killer so nobody is paid twice, and rewards each other ServerPlayer whose recorded damage meets the threshold. The canPractice check moves into a small private helper that both paths share, so the profession rule stays in one place. The killing blow is still added to the record after death. That is harmless, because rewards are only handed out in m_6667_.

Here is an example under the current lines. A LARGE king with 140 health is fought by two players. The helper hits the chest twice while he is submerged, with a base of 20 and a talent multiplier of 1. The chest multiplier is 1.0 and submerged resistance is 0.5, so each hit takes off 10, or 20 in total. The other player lands the kill. Today only the killer gets 900 XP and the helper gets nothing. Under the new lines the helper's 20 reaches the 14 threshold, so both get 900. If the helper had landed only one such hit, 10 would fall short of 14 and only the killer would be rewarded, as today.

A second example: the king dies to something other than a player, such as a non-player mob hitting him. Today m_7639_ is not a ServerPlayer and nobody is rewarded. Under the new lines there is no killer, but every player who took off at least the threshold is rewarded. That seems right. Those players did most of the work.

I'll add a client-side early return to m_6667_. Vanilla can run the death handler on the client as part of the death event, probably with a generic source. The old code never rewarded anyone there because m_7639_ was not a player. My new loop over players would otherwise run on the client and call into the profession API from the wrong side. On the client, hurt already returns early, so the record stays empty there and the recording path needs no guard of its own.

The record is cleared after the reward so a dead king holds nothing. setVariant heals him fully, as its own comment says, so it should also clear the record. Damage dealt to a king at his old health would be meaningless against the new maximum. m_7378_ calls setVariant and then restores the saved health. The record is not saved, so after a reload it starts empty and earlier contributions are forgotten. I accept this and say so in the field's doc. Adding NBT tags would change the stored format, and a reload during a boss fight is rare. A player who keeps fighting after a reload can still reach the threshold.

For tests and for other code that might want to show contribution, I'll add a public accessor, damageDealtBy(Player). It returns the recorded health, or 0 for someone who never hurt him. A game test can hurt a king with a player attack and check that the accessor reports the health actually lost. It can check that a second hit inside the invulnerability window adds nothing, and that after a kill a second player above the threshold received Fisher XP while one below it did not.

Existing callers keep working. The unit test that calls m_6469_ with a player attack for 20 still goes through the same scaling and gets the same result. Its attacker is a player, so m_20148_ is available. setVariant keeps its signature and effects and only additionally empties the record. The Variant doc comment on fisherXp has to change, because "given to the player who kills him" is no longer the whole truth. I'll extend it to cover qualifying contributors.

Finally the imports: HashMap, Map and UUID from java.util sit next to the existing Locale import. No other library calls are needed beyond those the file already makes, plus the UUID getter on the player.

@@ -7,7 +7,10 @@
 import com.garrezo.inocruise.init.CruiseProfessions;
 import com.garrezo.inocruise.init.CruiseSounds;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -59,7 +62,10 @@
         private final float scale;
         private final int health;
         private final int damage;
-        /** Fisher XP given to the player who kills him. */
+        /**
+         * Fisher XP given to the player who kills him, and to every other player who took at
+         * least CONTRIBUTION_SHARE of his max health off him.
+         */
         private final int fisherXp;
 
         Variant(String name, float scale, int health, int damage, int fisherXp) {
@@ -139,6 +145,8 @@
     /** Damage multipliers while not surfaced. */
     public static final float SUBMERGED_RESISTANCE = 0.5f;
     public static final float SUBMERGED_PROJECTILE_RESISTANCE = 0.25f;
+    /** Share of his max health a player must take off him to earn Fisher XP without the kill. */
+    public static final float CONTRIBUTION_SHARE = 0.1f;
 
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(SeaKingEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_STATE = SynchedEntityData.m_135353_(SeaKingEntity.class, EntityDataSerializers.f_135028_);
@@ -200,6 +208,11 @@
     /** The water jet: where it is aimed, and ticks left before it fires. */
     private Vec3 jetAt = Vec3.f_82478_;
     private int jetAiming;
+    /**
+     * Health each player has actually taken off him, by UUID. Not saved, so it starts over after
+     * a reload.
+     */
+    private final Map<UUID, Float> damageDealt = new HashMap<>();
 
     public SeaKingEntity(EntityType<? extends SeaKingEntity> type, Level level) {
         super(type, level);
@@ -341,6 +354,8 @@
         this.m_21051_(Attributes.f_22276_).m_22100_(variant.health);
         this.m_21051_(Attributes.f_22281_).m_22100_(variant.damage);
         this.m_21153_(variant.health);
+        // Back at full health, earlier contributions no longer mean anything.
+        this.damageDealt.clear();
         this.m_6210_();
         this.sizeParts();
         // The boss bar title depends on the variant name.
@@ -475,18 +490,46 @@
         if (source.m_7639_() instanceof Player attacker) {
             amount *= FisherTalents.seaKingDamage(attacker);
         }
-        if (this.getState() == State.SURFACED) return super.m_6469_(source, amount);
-        // Submerged he resists, projectiles even more.
-        float resist = source.m_269533_(DamageTypeTags.f_268524_) ? SUBMERGED_PROJECTILE_RESISTANCE : SUBMERGED_RESISTANCE;
-        return super.m_6469_(source, amount * resist);
+        if (this.getState() != State.SURFACED) {
+            // Submerged he resists, projectiles even more.
+            amount *= source.m_269533_(DamageTypeTags.f_268524_) ? SUBMERGED_PROJECTILE_RESISTANCE : SUBMERGED_RESISTANCE;
+        }
+        float before = this.m_21223_();
+        boolean hurt = super.m_6469_(source, amount);
+        // Only health he actually lost is recorded, so ignored hits and overkill add nothing.
+        float lost = before - this.m_21223_();
+        if (lost > 0 && source.m_7639_() instanceof Player attacker) {
+            this.damageDealt.merge(attacker.m_20148_(), lost, Float::sum);
+        }
+        return hurt;
+    }
+
+    /** Health this player has taken off him so far, or 0 if none. */
+    public float damageDealtBy(Player player) {
+        return this.damageDealt.getOrDefault(player.m_20148_(), 0f);
     }
 
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        // Fisher XP only goes to a killing ServerPlayer who can practice the profession.
-        if (source.m_7639_() instanceof ServerPlayer player
-            && AkumaProfessions.canPractice(player, CruiseProfessions.FISHER.get())) {
+        if (this.m_9236_().f_46443_) return;
+        // The killing ServerPlayer is always rewarded. His killing blow is only recorded after
+        // this runs, so it could not count toward his share anyway.
+        ServerPlayer killer = source.m_7639_() instanceof ServerPlayer killing ? killing : null;
+        if (killer != null) this.rewardFisher(killer);
+        // Every other player who took at least CONTRIBUTION_SHARE of his max health earns the
+        // same XP, once each.
+        float needed = this.m_21233_() * CONTRIBUTION_SHARE;
+        for (Player candidate : this.m_9236_().m_6907_()) {
+            if (candidate == killer || !(candidate instanceof ServerPlayer helper)) continue;
+            if (this.damageDealtBy(helper) >= needed) this.rewardFisher(helper);
+        }
+        this.damageDealt.clear();
+    }
+
+    /** Fisher XP only goes to a ServerPlayer who can practice the profession. */
+    private void rewardFisher(ServerPlayer player) {
+        if (AkumaProfessions.canPractice(player, CruiseProfessions.FISHER.get())) {
             AkumaProfessions.addXp(player, CruiseProfessions.FISHER.get(), this.getVariant().getFisherXp());
         }
     }
